The row holder can set a checkbox or switch's checked state, but it has no way to attach a checked-change listener and no way to set the state without firing one. Rows are reused, so during a bind the button may still carry the listener from the row's previous item. Setting the new item's state then reports a change against the wrong item's data. Adapters need to bind a checked state silently and then attach the listener for the current item, all through the same chainable holder calls they use for text and clicks.

Today the holder offers `setChecked`, which looks the button up through `getCompoundButton` and calls `setChecked` on it. Listeners are covered only for clicks, through `setOnClickListener`. For checked changes, an adapter has to reach into the view with `getCompoundButton(id)` and attach a listener there itself. There is also no holder call that changes the state while keeping listeners quiet.

That gap matters because of how rows are recycled. `CompoundButton` notifies its `OnCheckedChangeListener` whenever `setChecked` actually flips the state. Take a row first bound to item A, with a listener that writes the new state into A. The row is later reused for item B, and B's convert calls `setChecked(cb, true)` while the button is still unchecked from A. A's listener fires with true and marks A as checked, although nobody touched it. If convert attaches B's listener first and sets the state afterwards, B's listener fires for the bind itself. Either way, binding looks like user input. At least one adapter already mixes the holder's `setChecked` with direct `getCompoundButton` access on the same button, so this pattern is live in the program.

I plan to add two calls. `setOnCheckedChangeListener(viewId, listener)` attaches the listener, like `setOnClickListener` does for clicks, and also remembers it in a second `SparseArray` keyed by view id. `setCheckedQuietly(viewId, checked)` detaches the listener from the button, sets the state, and then puts back whatever the holder remembers for that id. Because the holder lives as long as its row view, the remembered listener is always the one from the last `setOnCheckedChangeListener` call for that id. That matches the lifetime of the existing `views` cache.

I considered changing `setChecked` itself to be quiet. I reject that. One adapter calls `holder.setChecked(R.id.cb, !item.isFlag())` from inside a click handler, and that call probably relies on the checked-change listener running as a normal user-driven toggle. Silencing every `setChecked` would change what existing callers get. Keeping both calls lets the adapter choose: `setChecked` for a deliberate change that should notify, `setCheckedQuietly` for binding. I also considered reading the current listener back off the button so it could be restored exactly. `CompoundButton` has no public getter for its listener, which is why the holder must keep its own record.

The awkward edge is a listener attached directly on the view with `getCompoundButton(id).setOnCheckedChangeListener(...)`. The holder never learns about it. `setCheckedQuietly` still detaches it, since that is the only way to be truly quiet, but it cannot restore it. I would rather say this plainly in the javadoc than try to restore something the holder cannot know. Other edges are simpler. Passing null to `setOnCheckedChangeListener` stores null, so a later quiet set leaves the button with no listener, which is what the caller asked for. A quiet set on an id that never got a listener through the holder restores `checkedListeners.get(viewId)`, which is null. Setting the state it already has notifies no listener either way, because `CompoundButton` only notifies on an actual change.

Here is an example. The row was bound to A and is now unchecked, with A's listener attached through the holder. B's convert runs `setCheckedQuietly(cb, true)` and then `setOnCheckedChangeListener(cb, listenerForB)`. The button ends up checked, and no listener runs during the bind. Only a later user tap reaches listenerForB, which is the intended result. Under the present code the same bind with `setChecked(cb, true)` calls A's listener with true.

Beyond the new methods and the field, the file's header comment lists what the setters cover. It needs to mention checked-change listeners and quiet checked state. I also give `setChecked` a short javadoc saying it notifies the listener, which may be the previous item's on a reused row, so the difference between the two calls is clear where people look for it. No existing signature, default or behaviour changes, so every current caller compiles and behaves as before.

A test should pin down several points. `setCheckedQuietly` changes `isChecked()` without invoking a listener registered through the holder. After the call, that same listener is attached again and fires on a following plain `setChecked` that flips the state. `setChecked` still notifies as it does now. Registering null and then setting quietly leaves the button without a listener.

@@ -1,8 +1,9 @@
 /*
  * Row holder for BaseRecyclerAdapter. It looks up each child view by id once and caches it, and
- * chainable setters set text, colours, images, visibility, state and click listeners on those
- * children. Each setter goes through getView, so a later bind of a reused row finds views without
- * another search.
+ * chainable setters set text, colours, images, visibility, state, click listeners and
+ * checked-change listeners on those children. A checked state can also be set quietly, so that
+ * binding a reused row does not look like user input to a checked-change listener. Each setter
+ * goes through getView, so a later bind of a reused row finds views without another search.
  */
 package com.lanlazo.honey.chain.util.recycler;
 
@@ -25,6 +26,12 @@
      * Keyed by view id; the cache lives as long as the holder and its row view.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Checked-change listeners set through setOnCheckedChangeListener, keyed by view id, so that
+     * setCheckedQuietly can put them back after changing the state.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners = new SparseArray<>();
 
     public RecyclerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -87,8 +94,25 @@
         return this;
     }
 
+    /**
+     * Notifies the button's checked-change listener if the state changes; on a reused row that
+     * listener may still be the one set for the row's previous item.
+     */
     public RecyclerViewHolder setChecked(int viewId, boolean checked) {
         getCompoundButton(viewId).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Sets the checked state with no checked-change listener called. The listener set through
+     * setOnCheckedChangeListener for this id, if any, is put back afterwards; a listener attached
+     * directly on the view is not known to the holder and stays detached.
+     */
+    public RecyclerViewHolder setCheckedQuietly(int viewId, boolean checked) {
+        CompoundButton button = getCompoundButton(viewId);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(checkedListeners.get(viewId));
         return this;
     }
 
@@ -99,4 +123,14 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Rows are reused, so like a click listener this replaces the one from the row's previous item.
+     * The holder remembers it so that setCheckedQuietly can restore it.
+     */
+    public RecyclerViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        getCompoundButton(viewId).setOnCheckedChangeListener(listener);
+        checkedListeners.put(viewId, listener);
+        return this;
+    }
 }
